The coupon and activity screen tests stop short in a few places. The trading-area filter is only ever used once, from a page with no login. Nothing checks that a second pick replaces the first filter, that a signed-in user's token survives filtering, or that leaving the picker without a choice keeps the full coupon list. On the payment side, the test relies on the pay result being at its default, although another test sets it to success. It also never checks the order state or the spot count after a cancelled payment or after a paid one. These cases should be covered.

The first coupon test drives the trading-area filter end to end, but only once. It opens the coupon screen without a login, so the loaded URL is discount.html?token=null. It taps youtao_sq_btn and follows the intent started for a result. It clicks row 1 of trading_area_right and hands the picker's result code and intent back with receiveResult. Then it checks that the URL ends in &area=1&category=11. That covers a single pick from an unfiltered page and nothing more.

The first gap is a second pick. The test builds the URL from the base page URL and the chosen area and category. A screen that appends the new filter to whatever URL it last loaded would pass today's test, because the base is clean the first time. For a token T, a second pick of row 8 should give discount.html?token=T&area=3&category=32. A screen that appends would give discount.html?token=T&area=1&category=11&area=3&category=32 instead. Only a test that picks twice can tell these apart. So the new case picks row 1, then row 8, then row 1 again. Each time it compares the whole URL against the base plus exactly one area and category pair.

The second gap is the token. Every filter assertion today uses token=null, because that test never logs in. The activity test does log in first and shows that the activity URL then carries LocationApplication.token. The coupon filter has no such case. The new test therefore calls login before opening the coupon screen and builds its base as discount.html?token= plus LocationApplication.token. Every filtered URL is checked against that base. A screen that rebuilt the filtered URL from a stale or empty token would then fail.

For row 8 I rely on what the second test already shows. Row 8 is 湖东花店, and fetching the discount page with area=3&category=32 shows 暂无优惠券. So after picking row 8, the page must show that empty message. It must also lose 满100减20 and 双人套餐8折, which the area 1 page shows. Picking row 1 again must bring 双人套餐8折 back. That proves the filter can widen again and not only narrow.

The third gap is the picker closed without a choice. The picker is started for a result, so the coupon screen receives a result whatever the user does. After the back key that is probably a cancelled code with no intent at all. The new case calls onBackPressed on the picker and checks that it is finishing. It hands back whatever result code and intent the picker set, just as the existing test does. It then expects the URL to stay discount.html?token=null with all three coupons from the unfiltered page. A final pick of row 1 afterwards confirms the screen is still usable, since an empty result must not leave it broken.

Three tests would now repeat the same sequence: tap the button, take the started intent, follow it, click a row, check finishing, and replay the result. I add one private helper to this class for it, so each new case reads as a series of picks. The helper only calls what the file already calls in the same way: tap, follow, shadowOf, performItemClick and receiveResult. I leave the first test as it is. It inspects the adapter rows between following the intent and clicking, so it cannot use the helper without losing those checks. The back-key step also cannot use it, because it does not click a row.

The first test also gains a small check. The intent started for a result must name TradingAreaActivity. Today follow would start whatever component the intent names, and the ListView cast would only fail later with a less clear message.

On the payment side, activityDetailAndPayment depends on a pay result that it never sets. Its comment speaks of the default cancel result. Both payment tests, though, call PaymentActivity.setPayResult("success"). That is a static setting on the payment screen's stand-in, and it probably persists across tests unless the base class resets it. JUnit 4 does not promise that this test runs before the other one. I make the test set "cancel" itself right after login and reword the comment so it no longer calls the result a default.

After the cancelled payment, the test only checks that the detail page is loaded again. It does not check that the order is still unpaid or that no spot was taken. The refused-payment test already shows how to check both. completePayOrder(html) contains 订单未支付 for an unpaid order, and the detail page with token=null shows the spot count. So after the cancel I assert 订单未支付 and 剩余名额：20 on activity 1. That matches the count the detail page showed before paying.

After the successful payment, the test currently calls pay(detail) and throws the charge away. Both charges come from the same pay message, so the second must be for 3000 cents with the same order_no as the first. Comparing the two order numbers also shows that a cancel does not start a new order. Once the user is enrolled, one spot should be gone, so the token=null detail page should show 剩余名额：19. The refused test's comment speaks of no spot being taken, which implies a paid order takes one. The test's javadoc is updated to mention the spot count.

Some edge cases stay open on purpose. I do not click a header row, because performItemClick on a ListView calls the listener regardless of isEnabled. That would test the test harness rather than the screen. Nor do I assert a particular result code after the back key. Whether the picker sets one explicitly is up to the activity, and the page staying unchanged is the behaviour that matters to the user.

The file header promises what the tests cover, so I extend it. It now names picking a second shop or none, the token kept through the filter, and the spot count each payment result leaves.

No existing assertion is loosened. The coupon test's expectations stay as they were apart from the one added component check. The activity test's cancel and success checks all remain, with new checks around them. The only change in behaviour is that activityDetailAndPayment no longer depends on test order for its pay result.

@@ -2,9 +2,10 @@
  * End-to-end tests of the coupon and activity web screens against the test server. Each test opens
  * a screen, reads the page its WebView loaded, finds the message a link would send to the JS
  * bridge and sends it. It then follows the started intent and checks the next screen's page. The
- * tests cover the trading-area filter and its result round trip, login requested by a page,
- * receiving a coupon twice, and paying for an activity with the cancel and success results of the
- * payment screen, including refused amounts and channels.
+ * tests cover the trading-area filter and its result round trip, picking a second shop or none,
+ * the login token kept through the filter, login requested by a page, receiving a coupon twice,
+ * and paying for an activity with the cancel and success results of the payment screen, including
+ * refused amounts and channels and the spot count each result leaves.
  */
 package com.galmetra.youhuohuodong;
 
@@ -51,6 +52,7 @@
 
 		tap(coupons, R.id.youtao_sq_btn);
 		IntentForResult pick = shadowOf(coupons).getNextStartedActivityForResult();
+		assertEquals(TradingAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
 		TradingAreaActivity areas = follow(pick.intent);
 		ListView shops = (ListView) areas.findViewById(R.id.trading_area_right);
 		assertEquals(9, shops.getAdapter().getCount());
@@ -77,6 +79,56 @@
 	}
 
 	/**
+	 * A logged-in user's token must stay in the coupon URL through the filter, and each new pick
+	 * must replace the previous area and category instead of adding to them.
+	 */
+	@Test
+	public void couponsRefilteredKeepTokenAndOneArea() throws Exception {
+		login("13800000001", "123456");
+		MainActivity coupons = open(R.id.youle_ticket_img);
+		String base = Constants.WEBURL + "htmls/discount.html?token=" + LocationApplication.token;
+		assertEquals(base, loaded(coupons, R.id.shopView));
+
+		pickShop(coupons, 1);
+		assertEquals(base + "&area=1&category=11", loaded(coupons, R.id.shopView));
+		assertTrue(page(coupons, R.id.shopView).contains("满100减20"));
+
+		// Row 8 is 湖东花店, whose area has no coupons; the URL carries only the new filters.
+		pickShop(coupons, 8);
+		assertEquals(base + "&area=3&category=32", loaded(coupons, R.id.shopView));
+		String empty = page(coupons, R.id.shopView);
+		assertTrue(empty.contains("暂无优惠券"));
+		assertFalse(empty.contains("满100减20") || empty.contains("双人套餐8折"));
+
+		// Picking the first shop again brings its coupons back.
+		pickShop(coupons, 1);
+		assertEquals(base + "&area=1&category=11", loaded(coupons, R.id.shopView));
+		assertTrue(page(coupons, R.id.shopView).contains("双人套餐8折"));
+	}
+
+	/**
+	 * Leaving the picker with the back key picks nothing, so the coupon page keeps its URL and
+	 * every coupon, and the picker can still be used afterwards.
+	 */
+	@Test
+	public void pickerLeftWithoutChoiceKeepsAllCoupons() throws Exception {
+		MainActivity coupons = open(R.id.youle_ticket_img);
+		tap(coupons, R.id.youtao_sq_btn);
+		IntentForResult pick = shadowOf(coupons).getNextStartedActivityForResult();
+		TradingAreaActivity areas = follow(pick.intent);
+		areas.onBackPressed();
+		assertTrue(areas.isFinishing());
+		shadowOf(coupons).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+
+		assertEquals(Constants.WEBURL + "htmls/discount.html?token=null", loaded(coupons, R.id.shopView));
+		String all = page(coupons, R.id.shopView);
+		assertTrue(all.contains("满100减20") && all.contains("电影票立减10元") && all.contains("咖啡第二杯半价"));
+
+		pickShop(coupons, 1);
+		assertEquals(Constants.WEBURL + "htmls/discount.html?token=null&area=1&category=11", loaded(coupons, R.id.shopView));
+	}
+
+	/**
 	 * Covers a header row that cannot be clicked, an area with no coupons, login asked by a page,
 	 * and receiving one coupon twice.
 	 */
@@ -116,11 +168,14 @@
 
 	/**
 	 * Logs in first so the page URLs carry the real token, then opens an activity, pays with
-	 * cancel and then success, and checks that the user is enrolled.
+	 * cancel and then success, and checks that the user is enrolled. The cancelled payment must
+	 * leave the order unpaid and every spot free, and the paid one must take exactly one spot.
 	 */
 	@Test
 	public void activityDetailAndPayment() throws Exception {
 		login("13800000001", "123456");
+		// The pay result is set here, since another test may already have set it to success.
+		PaymentActivity.setPayResult("cancel");
 		MainActivity activities = open(R.id.youle_program_img);
 		assertEquals("活  动", ((TextView) activities.findViewById(R.id.youle_title)).getText().toString());
 		assertEquals(Constants.WEBURL + "htmls/activity.html?token=" + LocationApplication.token, loaded(activities, R.id.shopView));
@@ -139,18 +194,26 @@
 		JSONObject charge = new JSONObject(pay(detail));
 		assertEquals(3000, charge.getInt("amount"));
 		assertEquals(pay.split(",")[3], charge.getString("order_no"));
-		// Under the default cancel result the detail page is loaded again instead of running
+		// Under the cancel result the detail page is loaded again instead of running
 		// completePayOrder.
 		assertEquals(Constants.WEBURL + "app/yl/activity?activityId=1&token=" + LocationApplication.token, loaded(detail, R.id.programe_detail_shopView));
+		// A cancelled payment leaves the order unpaid and takes no spot.
+		assertTrue(completePayOrder(html).contains("订单未支付"));
+		assertTrue(fetch(Constants.WEBURL + "app/yl/activity?activityId=1&token=null").contains("剩余名额：20"));
 
 		PaymentActivity.setPayResult("success");
 		send(detail, R.id.programe_detail_shopView, pay);
-		pay(detail);
+		JSONObject paid = new JSONObject(pay(detail));
+		// The second charge is for the same amount and the same order as the cancelled one.
+		assertEquals(3000, paid.getInt("amount"));
+		assertEquals(charge.getString("order_no"), paid.getString("order_no"));
 		assertEquals("javascript:completePayOrder()", loaded(detail, R.id.programe_detail_shopView));
 		// completePayOrder follows the address the page's script goes to; after a success it must
 		// report a paid order.
 		assertTrue(completePayOrder(html).contains("支付成功"));
 		assertTrue(fetch(Constants.WEBURL + "app/yl/activity?activityId=1&token=" + LocationApplication.token).contains("您已报名"));
+		// The paid order takes one spot.
+		assertTrue(fetch(Constants.WEBURL + "app/yl/activity?activityId=1&token=null").contains("剩余名额：19"));
 	}
 
 	/**
@@ -182,4 +245,18 @@
 		// The spot count is unchanged after the refused payments.
 		assertTrue(fetch(Constants.WEBURL + "app/yl/activity?activityId=2&token=null").contains("剩余名额：2"));
 	}
+
+	/**
+	 * Opens the trading-area picker from the coupon screen, clicks the row at position and hands
+	 * the picker's result back to the coupon screen, since Robolectric does not route it.
+	 */
+	private TradingAreaActivity pickShop(MainActivity coupons, int position) throws Exception {
+		tap(coupons, R.id.youtao_sq_btn);
+		IntentForResult pick = shadowOf(coupons).getNextStartedActivityForResult();
+		TradingAreaActivity areas = follow(pick.intent);
+		((ListView) areas.findViewById(R.id.trading_area_right)).performItemClick(null, position, position);
+		assertTrue(areas.isFinishing());
+		shadowOf(coupons).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+		return areas;
+	}
 }
